When an order response cannot be used, the payer is badly served. A response that does not parse crashes the app while it tries to show the error, and so does an accepted order that arrives without charge data. An order accepted with no order details shows the server's text for a successful call, and a refusal with empty text gives an empty dialog. Each of these cases should end in a dialog that says what went wrong and, where the outcome is uncertain, advises checking the order before paying again. Usable responses and refusals with server text must behave as they do now.

The order callback has one condition for a usable response: the parsed result is not null, its code is 0 and its orderInfo is not null. Everything else falls into a single else branch, which calls getInfo() on that same result and shows the text. That branch serves three different situations, and the server's text really fits only one of them, the refusal with a non-zero code.

The worst case is the null result. The condition tests for null explicitly, so the author expected it could happen, yet the else branch then dereferences the very reference that was just found to be null. If parse returns null for some response body, the condition is false, getInfo() is called on null, and the app dies with a NullPointerException in the middle of a payment. With the new lines the same body makes findOrderFailure return MSG_UNREADABLE, and the payer sees that text in a one-button dialog.

The second case is code 0 with no orderInfo. Today the payer gets whatever getInfo() holds, which for a zero code is probably a success phrase or nothing. Suppose the server sends code 0, info "ok" and no order details: the dialog says "ok" and no payment starts. Afterwards the same response yields MSG_INCOMPLETE. A refusal with code 12 and an empty info currently opens a dialog with no words in it; it becomes the refusal text followed by 12, which at least gives support staff something to look up. A refusal with code 12 and a non-empty info keeps showing exactly that info.

There is a further hole on the accepted path. Once this plugin is confirmed as the one chosen for the pay type, the code reads optString("status") straight from payData.orderInfo.chargeData. A missing status inside chargeData is fine, because the comment there already says it goes to query, but a missing chargeData object crashes. I check for it inside the pay type branch and not in findOrderFailure, because an order meant for another plugin may legitimately carry no charge data, and today such an order passes through this method without complaint. It should continue to do so.

For the missing chargeData I considered going on to a query, since that is where an unknown status ends up. I decide against it: the helper probably needs that data to know what to ask about, and handing it an order without it may only move the crash elsewhere. A dialog and a return is the honest result. payData.orderInfo is still assigned before that point, as now, so anything reading it later finds the same value.

The wording needs some care. Because this is password-free payment and the usual next step is a query, the server may well have charged the account by the time the response arrives. A plain "try again" after an unreadable or incomplete response could therefore invite a double payment. Both of those texts ask the payer to confirm the order status first and then decide. The refusal text makes no such remark, because a non-zero code is a clear answer that the order did not go through.

I could simply put a null test inside the else branch, but that would leave the misleading zero-code text alone and pile more conditions onto a branch that already mixes meanings. Having one method return the failure text, or null when the order is usable, keeps the classification in one place and lets the callback read as a single question. The accepted condition is equivalent to the old one: null result, non-zero code and null orderInfo are each ruled out, so nothing that was accepted is now refused or the other way round. The choice between signing and querying is untouched.

The helper class calls realOrder on this class, and its way in is not affected, since only the handling of the response changes. One thing still has to be checked: whether parse returns null on malformed input or throws. If it throws, that is a separate matter inside the parser, and these lines neither cure it nor make it worse.

A test should pin down the text for each kind of failure: null result, code 12 with and without info, and code 0 without orderInfo. It should also cover an accepted order with null chargeData twice, once with this plugin selected, expecting the dialog and neither signing nor query, and once with another plugin selected, expecting no dialog at all. Finally, an accepted order with chargeData but no status should still reach the query.

@@ -3,12 +3,14 @@
  * is created at application start and initialised with this instance when the activity is created,
  * so onApplicationCreate must run first. order() hands the request to the helper, and realOrder()
  * runs the base-class ordering. When the order response comes back, the charge status decides
- * between sign-then-pay and a query.
+ * between sign-then-pay and a query. A response that cannot be used starts neither: the payer gets
+ * a dialog that tells an unreadable response, a refusal and incomplete order data apart.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alritra.gamecenter.android.third.AliPayFree;
 import com.alritra.gamecenter.android.thirdSDK.manager.PaySDKs;
@@ -20,6 +22,13 @@
  * 支付宝 免密支付
  */
 public class AliPayFreeSDK extends SDKPayImpl {
+    // The account may already be charged when the response is unreadable or incomplete, so these two
+    // ask the payer to check the order before paying again.
+    private static final String MSG_UNREADABLE = "无法识别订单返回结果，请先确认订单状态，再决定是否重新支付";
+    private static final String MSG_INCOMPLETE = "订单信息不完整，请先确认订单状态，再决定是否重新支付";
+    // Followed by the response code.
+    private static final String MSG_REFUSED = "下单失败，错误码：";
+
     private AliPayFree aliPayFree = null;
 
     @Override
@@ -53,10 +62,16 @@
     protected void onOrderBack(PayEventData.PayData payData) {
         String result = (String) payData.obj;
         OrderInfoResult4WX orderInfoResult = new OrderInfoResult4WX().parse(result);
-        if (orderInfoResult != null && orderInfoResult.getCode() == 0 && orderInfoResult.orderInfo != null) {
+        String failure = findOrderFailure(orderInfoResult);
+        if (failure == null) {
             payData.orderInfo = orderInfoResult.orderInfo;
 
             if (PaySDKs.get().getSDK(payData.payType.paytype).equals(this)) {
+                // Checked only here, as orders for other SDKs may carry no charge data.
+                if (payData.orderInfo.chargeData == null) {
+                    DialogFactory.createOneButtonDialog(MSG_INCOMPLETE, null);
+                    return;
+                }
                 //根据orderInfo选择 签约 还是 支付
                 String chargeStatus = payData.orderInfo.chargeData.optString("status");
                 // Signing happens only when the helper wants it and the status is "unsign" in any
@@ -68,7 +83,26 @@
                 }
             }
         } else {
-            DialogFactory.createOneButtonDialog(orderInfoResult.getInfo(), null);
+            DialogFactory.createOneButtonDialog(failure, null);
         }
     }
+
+    /**
+     * 下单失败时返回提示文案，下单成功时返回 null
+     */
+    private String findOrderFailure(OrderInfoResult4WX orderInfoResult) {
+        if (orderInfoResult == null) {
+            return MSG_UNREADABLE;
+        }
+        if (orderInfoResult.getCode() != 0) {
+            // The server's own text comes first; the code is shown only when there is none.
+            String info = orderInfoResult.getInfo();
+            return TextUtils.isEmpty(info) ? MSG_REFUSED + orderInfoResult.getCode() : info;
+        }
+        if (orderInfoResult.orderInfo == null) {
+            // The server's text describes a successful call here, so it is not shown.
+            return MSG_INCOMPLETE;
+        }
+        return null;
+    }
 }
